The router settings tests only ever put one router on the server and one access point in the scan. A list that shows the wrong row's details, a picker that always passes the first access point, or an edit or delete that hits the wrong router would all still pass. The swipe helper can also only open the first row. The tests should cover two routers and two scanned access points, swipe a row other than the first, and check that each action reaches only the router it was made on while the other stays untouched.

Every test that touches the list seeds at most one router through addRouter and then waits for getCount() to equal 1. The add test hands the shadow WifiManager a single ScanResult and clicks row 0 of the scan list. Both are reasonable first checks, but a single item cannot show that the code keeps items apart. An adapter that fills every row from the first record, a scan list whose click listener always reads position 0, or an edit or delete keyed on the wrong router would all pass. The list test has one row to compare, the picker has one row to click, and the edit and delete tests have one router on the server.

The swipe helper shows the same limit. swipeFirstRow measures and lays out the list, takes getChildAt(0), and drags along y = row.getHeight() / 2f. That y is relative to the list, and it only lands inside the row because the first row's top is 0. If I just passed an index and kept that formula, a drag meant for the second row would run through the middle of the first. With rows of height h, row 1 has its top at h, yet the old formula gives y = h / 2, which lies inside row 0. The right value is row.getTop() + row.getHeight() / 2f. For row 0 that is still 0 + h / 2, and for row 1 it becomes h + h / 2 = 1.5h.

So I am turning the swipe body into swipeRow(list, index). It takes getChildAt(index) and computes y from the row's top. swipeFirstRow stays as a one-line call to swipeRow(list, 0), so the two existing swipe tests keep their exact gesture: the same x positions, times and y. The comment about the drag currently says it runs "through the middle of the first row". That stops being true for the general helper, so I am changing it to "that row". The layout is fixed at 480 by 800 pixels, which should hold two rows easily, so getChildAt(1) should exist once the adapter reports two items.

The new tests need to find a server record by MAC more than once. A small routerWithMac helper walks server.routers and returns the first JSONObject whose routermac equals the given string, or null. The existing tests already call server.routers.get(0).getString, so the elements are JSONObjects and the loop needs no casts.

I do not want the new tests to depend on the order the screen lists routers in. It might keep the server's order, sort by name, or put the newest first, and nothing in this test class pins that down. The list test therefore builds rows 0 and 1, reads each row's MAC, and looks up the server record with that MAC. It asserts, with assertNotNull, that such a record exists. It then checks that the row's name and password equal that record's wifiname and wifipassword. Finally it checks that the set of MACs seen is exactly the two that were seeded. If the adapter showed the first router twice, the MAC set would hold only one entry and the test would fail. If it mixed one router's name with another's MAC, the per-row comparison would fail. With "Shop-WiFi"/"pass1234" at aa:bb:cc:00:00:01 and "Back-Room"/"other567" at aa:bb:cc:00:00:03, each row must show one of those pairs intact.

For the scan picker I am adding a second ScanResult, "Shop-2G" at aa:bb:cc:00:00:04, next to "Shop-5G" at aa:bb:cc:00:00:02. The picker may sort by signal or filter its results, and clicking may finish the activity, so I start a fresh WifiListActivity from the same intent for each click. That mirrors how sendPassword reuses one intent. Clicking position 0 on one picker and position 1 on the other gives two intents. Each intent's wifiname must match its own wifimac, and together the two MACs must be exactly the two scanned ones. Today's single-result test cannot tell "passes the clicked point" apart from "passes the first point". With two results, a picker that always read index 0 would produce the same MAC twice and fail the set comparison.

For editing, the new test seeds both routers, waits for two rows and swipes row 1 with the new helper. It then repeats the existing check that scrollX equals the width of item_right, so the buttons are known to be showing on that row too. It reads the swiped row's MAC before clicking edit and works out the other MAC from the two seeded values. It also notes the other router's current password. After sending "changed99", it expects the server to still hold two routers, the swiped router to carry the new password, and the other router to keep the password it had. An edit that updated the first record, or replaced the whole list, would break one of those assertions.

The delete test follows the same pattern. It swipes row 1, remembers its MAC, clicks deletBtn, waits for the same shanchuchenggong toast the existing delete test waits for, and waits for the adapter count to drop to 1. The server must then hold exactly one router whose MAC differs from the deleted one. The remaining list row must show that surviving MAC. The existing test only proves that deleting the only router empties everything. This one proves that the delete removes the router that was swiped and leaves the other in place.

I am deliberately not asserting which router appears at which position in the list, nor which access point appears first in the picker. Those would be guesses about ordering that the screens may not promise, and pinning them would make the tests fail for the wrong reason. Every new assertion is phrased in terms of MACs matched back to the seeded data, so it holds for any ordering.

The existing tests and their checks stay exactly as they are. The single-router list test, the add test with its blank-password and duplicate checks, the first-row edit with its password containing a space, & and #, and the first-row delete still run with the same inputs. They now go through swipeFirstRow's delegation, whose gesture for index 0 is unchanged. Nothing in the class's fixtures or in AppTestBase's calls changes: the tests still use signIn, start, click, nextStarted, waitFor, waitForToast and text in the ways the file already does.

The new code needs a few imports. HashSet and Set collect the MACs, and a static import of assertNotNull is needed for the record lookup in the list test. Arrays is already imported and builds the expected sets alongside the scan results. The new MACs are chosen so they do not collide with the existing tests' values, which keeps each test's data self-contained.

One risk I accept is that two rows might not both be laid out as children if a row were unusually tall. At 800 pixels of height that seems unlikely for a list item. If it ever happened, getChildAt(1) would return null and the test would fail loudly rather than pass by accident. Another is that a second WifiListActivity started from the same intent has to load the scan results again. It reads them from the shadow WifiManager, which still holds both results, so each fresh picker should show the same two rows.

@@ -25,9 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
         server.routers.add(router);
     }
 
+    /** Finds the server's router with the given MAC, or null when none has it. */
+    private JSONObject routerWithMac(String mac) {
+        for (JSONObject router : server.routers) {
+            if (mac.equals(router.getString("routermac"))) {
+                return router;
+            }
+        }
+        return null;
+    }
+
     /**
      * Kept from openRouters so a test can pause and resume the same screen, which makes it load
      * the list again.
@@ -67,16 +80,22 @@
 
     /** Swipes the list's first row from right to left, as a finger does, and returns the row. */
     private static View swipeFirstRow(SwipeListView list) {
+        return swipeRow(list, 0);
+    }
+
+    /** Swipes the list's row at index from right to left, as a finger does, and returns the row. */
+    private static View swipeRow(SwipeListView list, int index) {
         // Robolectric lays nothing out by itself, so without this measure and layout the list has
         // no child rows and the row height, and with it y, would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(index);
         long t = SystemClock.uptimeMillis();
-        float y = row.getHeight() / 2f;
+        // y is in list coordinates, so the row's top is added to reach rows below the first.
+        float y = row.getTop() + row.getHeight() / 2f;
         // Down at x 400, then ten moves 20 px apart from 380 to 200 timed t+20 to t+200, then up
-        // at 200: a 200 px leftward drag through the middle of the first row.
+        // at 200: a 200 px leftward drag through the middle of that row.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         for (int x = 380; x >= 200; x -= 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, y, 0));
@@ -105,6 +124,27 @@
         assertEquals("Shop-WiFi", text(row, R.id.wifiNameContentItemTv));
         assertEquals("aa:bb:cc:00:00:01", text(row, R.id.wifiMacContentItemTv));
         assertEquals("pass1234", text(row, R.id.wifiPassContentTv));
+    }
+
+    @Test
+    public void listShowsEveryRouterWithItsOwnDetails() throws Exception {
+        addRouter("7", "aa:bb:cc:00:00:01", "Shop-WiFi", "pass1234");
+        addRouter("8", "aa:bb:cc:00:00:03", "Back-Room", "other567");
+        ListView list = openRouters().findViewById(R.id.wifiList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is not pinned; each row must show the name and password stored
+        // with its own MAC, and both MACs must appear.
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String mac = text(row, R.id.wifiMacContentItemTv);
+            JSONObject router = routerWithMac(mac);
+            assertNotNull(mac, router);
+            assertEquals(router.getString("wifiname"), text(row, R.id.wifiNameContentItemTv));
+            assertEquals(router.getString("wifipassword"), text(row, R.id.wifiPassContentTv));
+            macs.add(mac);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("aa:bb:cc:00:00:01", "aa:bb:cc:00:00:03")), macs);
     }
 
     @Test
@@ -140,6 +180,33 @@
     }
 
     @Test
+    public void eachScannedAccessPointPassesItsOwnNameAndMac() throws Exception {
+        WifiSettingActivity routers = openRouters();
+        ScanResult first = new ScanResult();
+        first.SSID = "Shop-5G";
+        first.BSSID = "aa:bb:cc:00:00:02";
+        ScanResult second = new ScanResult();
+        second.SSID = "Shop-2G";
+        second.BSSID = "aa:bb:cc:00:00:04";
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(first, second));
+        click(routers, R.id.addwifiBtn);
+        Intent toScan = nextStarted(routers);
+        // The scan list may order the points its own way, so each row is clicked on a fresh picker
+        // and the two picks must name different points, each with its own MAC.
+        Set<String> macs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            WifiListActivity scan = start(WifiListActivity.class, toScan);
+            ListView scanList = scan.findViewById(R.id.scanList);
+            shadowOf(scanList).performItemClick(i);
+            Intent toSet = nextStarted(scan);
+            String mac = toSet.getStringExtra("wifimac");
+            assertEquals("aa:bb:cc:00:00:02".equals(mac) ? "Shop-5G" : "Shop-2G", toSet.getStringExtra("wifiname"));
+            macs.add(mac);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("aa:bb:cc:00:00:02", "aa:bb:cc:00:00:04")), macs);
+    }
+
+    @Test
     public void editFromASwipedRowChangesThePassword() throws Exception {
         addRouter("7", "aa:bb:cc:00:00:01", "Shop-WiFi", "pass1234");
         WifiSettingActivity routers = openRouters();
@@ -163,6 +230,27 @@
     }
 
     @Test
+    public void editFromTheSecondRowChangesOnlyThatRouter() throws Exception {
+        addRouter("7", "aa:bb:cc:00:00:01", "Shop-WiFi", "pass1234");
+        addRouter("8", "aa:bb:cc:00:00:03", "Back-Room", "other567");
+        WifiSettingActivity routers = openRouters();
+        SwipeListView list = routers.findViewById(R.id.wifiList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = swipeRow(list, 1);
+        assertEquals(row.findViewById(R.id.item_right).getWidth(), row.getScrollX());
+        String mac = text(row, R.id.wifiMacContentItemTv);
+        String otherMac = "aa:bb:cc:00:00:01".equals(mac) ? "aa:bb:cc:00:00:03" : "aa:bb:cc:00:00:01";
+        String otherPassword = routerWithMac(otherMac).getString("wifipassword");
+        assertTrue(row.findViewById(R.id.editBtn).performClick());
+        SetWiFiInfoActivity set = sendPassword(nextStarted(routers), "changed99");
+        waitFor(set::isFinishing);
+        // Only the swiped router may change; the other keeps the password it had.
+        assertEquals(2, server.routers.size());
+        assertEquals("changed99", routerWithMac(mac).getString("wifipassword"));
+        assertEquals(otherPassword, routerWithMac(otherMac).getString("wifipassword"));
+    }
+
+    @Test
     public void deleteFromASwipedRowRemovesTheRouter() throws Exception {
         addRouter("7", "aa:bb:cc:00:00:01", "Shop-WiFi", "pass1234");
         WifiSettingActivity routers = openRouters();
@@ -173,4 +261,23 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertTrue(server.routers.isEmpty());
     }
+
+    @Test
+    public void deleteFromTheSecondRowKeepsTheOtherRouter() throws Exception {
+        addRouter("7", "aa:bb:cc:00:00:01", "Shop-WiFi", "pass1234");
+        addRouter("8", "aa:bb:cc:00:00:03", "Back-Room", "other567");
+        WifiSettingActivity routers = openRouters();
+        SwipeListView list = routers.findViewById(R.id.wifiList);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = swipeRow(list, 1);
+        String mac = text(row, R.id.wifiMacContentItemTv);
+        assertTrue(row.findViewById(R.id.deletBtn).performClick());
+        waitForToast(routers.getString(R.string.shanchuchenggong));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The swiped router is gone from the server and the list; the other one stays in both.
+        assertEquals(1, server.routers.size());
+        String kept = server.routers.get(0).getString("routermac");
+        assertFalse(mac.equals(kept));
+        assertEquals(kept, text(list.getAdapter().getView(0, null, list), R.id.wifiMacContentItemTv));
+    }
 }
